When a call to the scheduling service fails, ForecastTimelineClient always reports status 500, whatever went wrong. A poll for an id the service no longer knows, a request it rejects as invalid, an overloaded service and one that cannot be reached all look the same, so callers cannot tell whether to stop, correct the input or try again later. Failures should carry a status that reflects their cause, for folder posts, RBC posts and polls alike. The message texts should stay as they are, and anything that cannot be classified should still be a 500.

Both post methods and the poll method end in the same place: a catch for any Exception that calls handleException with a fixed text. That helper logs the text with the stack trace and throws an ApiException built with HttpStatus.INTERNAL_SERVER_ERROR. The exception it receives is used for the log and nothing else, so whatever the scheduling service said about the failure is dropped at that point.

This hurts most when polling. A caller that polls with an id the service has forgotten should stop, while a caller that meets a briefly overloaded service should keep going. Today both get a 500 with "Failed to poll forecast timeline request". RemoteRunApiImpl passes the poll's outcome on to its own callers, so the lost distinction probably reaches whoever is waiting for the forecast.

The information is probably there to be used. The injected RestClient is the program's own wrapper, and I expect it to sit on Spring's HTTP support, where an error answer surfaces as a RestClientResponseException with a status code and a network failure carries a java.net exception as its cause. How the wrapper rethrows these still has to be checked. For that reason I look through the chain of causes and not only at the exception that arrives, and I fall back to 500 when nothing in the chain is recognised. If the wrapper hides the cause completely, the result is simply what callers get now.

The simplest alternative is to copy the service's status straight into the ApiException. I don't want that, because some codes mean something different one hop further out. A 401 or 403 from the service concerns the token that this class duplicates for the call, not something the caller sent, and relaying it could make a front end believe its own session is gone. Those two stay at 500.

A 404 is the other awkward code. On a poll the path names a plan by its id, so a 404 or a 410 tells the caller something true and useful: that plan is not there. On a post there is no such plan yet, and a 404 may just as well mean that the endpoint itself is missing. So the translation needs to know which request failed, and a bare status lookup is not enough.

That is why I introduce a small enum, PlanRequest, with one value for the folder post, one for the RBC post and one for the poll. Each value holds the failure text that its catch block passes today and a flag saying whether the request names an existing plan. The alternative of adding a boolean next to the message at each call would work, but a bare true or false in a catch block says little, and text and flag could drift apart. The three texts move over word for word.

The remaining codes are plain. A 400 or a 422 becomes a 400, since the service refused the values it was given. A 429 and a 504 pass through unchanged. A 502 and a 503 both become 503, because from the caller's side they mean the same thing: the service is not available right now. Every other code, including one that HttpStatus.resolve does not know, gives 500.

When no answer arrived at all, the cause chain decides. A SocketTimeoutException or an HttpTimeoutException gives 504, and a ConnectException, NoRouteToHostException or UnknownHostException gives 503. The walk goes from the outside in and the first recognised link wins. It is limited to 20 links so that a chain that loops back on itself cannot hang the error path.

Take a poll for an id that the service answers with 404, arriving as a RestClientResponseException. Under the present lines the caller receives an ApiException with 500 and the poll text. Under the new lines the first link matches, the code 404 reaches the branch for missing plans, the flag for a poll is true, and the caller receives 404 with the same text. The same 404 on a folder post finds the flag false and stays a 500.

Now take a folder post whose exception wraps a SocketTimeoutException. Today that is a 500 with "Failed to post folder forecast timeline request". With the change the outer exception matches nothing, its cause does, and the status is 504 with the same text. A 504 on a post has a subtlety: the service may have accepted the plan before the answer was lost. The caller supplied the uuid, so it is not left without a handle, but I spell this out in the Javadoc so that nobody reads a timeout as proof that nothing was started.

The poll's catch block also covers the conversion by ForecastConverter. A conversion error is a fault on our side and should remain a 500. It does, as long as the exception has none of the recognised types in its chain, which I would expect of code that only reshapes a body. The status holder needs no new handling either: when the REST call itself throws there is no response to read a status from, so the ApiException is the one place where the failure's status appears. I add that to the method's comment, since a reader could otherwise look for it in the holder.

Some comments become false and have to follow. The description at the top of the class promises status 500 for any REST failure, the note inside handleException says the same, and the comment in the folder post speaks only of a fixed message. The @throws lines of both post methods can now say something useful about the status as well. Logging stays at error level with the stack trace, plus a debug line with the chosen status.

For callers the signatures are unchanged and the exception type is still ApiException with the same text. What they notice is the status. Any code that compares it with 500 in order to detect a failed forecast call would have to be looked at, though catching the ApiException keeps working as before.

Tests should pin the translation directly, which is why resolveFailureStatus and the enum are package-private. I would cover 404 and 410 for a poll against the same codes for both posts, 400 and 422 giving 400, 502 and 503 giving 503, 401 and 403 staying at 500, an unknown code such as 599, a timeout and a refused connection nested one level deep, and a plain IllegalStateException giving 500. One further test per public method with a throwing RestClient should confirm that the message is still the old one.

@@ -4,8 +4,10 @@
  * duplicated session token, and a JSON body whose user_request_id is the caller's uuid (for
  * example from getUUID). Polling builds the same kind of URL with the poll id appended, choosing
  * the folder or rbc context from params.isRbc(). It then hands the RplanResults body to
- * ForecastConverter. Any exception from a REST call is logged and rethrown as an ApiException with
- * status 500.
+ * ForecastConverter. Any exception from a REST call is logged and rethrown as an ApiException. Its
+ * status tells the caller what kind of failure it was: a rejected request, a plan that does not
+ * exist, a service that is busy, unreachable or too slow. Whatever cannot be classified is
+ * reported with status 500.
  */
 package com.zaldetra.controlm.services.server.comm.rest.forecastTimeline;
 
@@ -29,6 +31,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.http.HttpTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +54,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientResponseException;
 
 @Service
 public class ForecastTimelineClient {
@@ -62,6 +70,43 @@
      * RunEnvironment.isSaas() is true.
      */
     private static final String EM_SCHEDULING_SERVICE_URL = "http://em-scheduling-service";
+
+    /**
+     * Number of links of an exception's cause chain that are inspected for a known failure. The
+     * limit only matters for a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * The requests this client sends, each with the message its failures carry. The same answer of
+     * the scheduling service can mean different things for different requests, so the failure
+     * status is chosen per request.
+     */
+    enum PlanRequest {
+        POST_FOLDER("Failed to post folder forecast timeline request", false),
+        POST_RBC("Failed to post RBC forecast timeline request", false),
+        POLL("Failed to poll forecast timeline request", true);
+
+        private final String failureMessage;
+        private final boolean forExistingPlan;
+
+        PlanRequest(String failureMessage, boolean forExistingPlan) {
+            this.failureMessage = failureMessage;
+            this.forExistingPlan = forExistingPlan;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * True when the request path names a plan by its id, so that a "not found" answer is about
+         * that plan and not about the endpoint.
+         */
+        boolean isForExistingPlan() {
+            return forExistingPlan;
+        }
+    }
 
     @Autowired
     public ForecastTimelineClient(RestClient restClient, IClientFactory iClientFactory,
@@ -86,7 +131,8 @@
      * @param folders List of FolderData
      * @param year Report year for the request
      * @param request HttpServletRequest
-     * @throws ApiException If the request fails
+     * @throws ApiException If the request fails. The status reflects the cause, see
+     *         resolveFailureStatus. After a 504 the service may still have accepted the plan.
      */
     public void postFolderForecastTimelineRequest(List<Folder.FolderData> folders, Integer year, HttpServletRequest request, String uuid) throws ApiException {
         log.debug("postFolderForecastTimelineRequest method");
@@ -98,12 +144,12 @@
         HttpEntity<EmSchedulingFolderParameters> entity = new HttpEntity<>(parameters, headers);
         try {
             // The response is only logged and the caller gets nothing back. Any exception here
-            // becomes an ApiException whose message is fixed, and the original cause appears only
-            // in the log.
+            // becomes an ApiException whose message is fixed and whose status is derived from the
+            // cause. The cause itself appears only in the log.
             JSONObject resp = restClient.postData(path, entity, JSONObject.class);
             log.debug("post request response {}", resp);
         } catch (Exception e) {
-            handleException("Failed to post folder forecast timeline request", e);
+            handleException(PlanRequest.POST_FOLDER, e);
         }
     }
 
@@ -114,7 +160,8 @@
      * @param rbc RBC name
      * @param year Report year for the request
      * @param request HttpServletRequest
-     * @throws ApiException If the request fails
+     * @throws ApiException If the request fails. The status reflects the cause, see
+     *         resolveFailureStatus. After a 504 the service may still have accepted the plan.
      */
     public void postRbcForecastTimelineRequest(String ctm, String rbc, Integer year, HttpServletRequest request, String uuid) throws ApiException {
         log.debug("Starting postRbcForecastTimelineRequest");
@@ -128,7 +175,7 @@
             JSONObject resp = restClient.postData(path, entity, JSONObject.class);
             log.debug("post request response {}", resp);
         } catch (Exception e) {
-            handleException("Failed to post RBC forecast timeline request", e);
+            handleException(PlanRequest.POST_RBC, e);
         }
     }
 
@@ -216,6 +263,10 @@
     /**
      * When statusHolder is non-null it receives the response status. A code that
      * HttpStatus.resolve cannot map returns null there, and the holder is left unchanged.
+     *
+     * When the REST call itself throws, the holder is not touched and the status is found in the
+     * ApiException instead. A 404 or 410 there means that the service has no plan for pollId, so
+     * polling again is pointless. A 429, 503 or 504 means that a later poll may succeed.
      */
     public PollForecastTimelineResults pollForecastTimelineRequest(HttpServletRequest request, String pollId, ForecastGetRequestParameters params, HttpStatusHolder statusHolder) throws ApiException {
         log.debug("Polling forecast timeline request with pollId {}", pollId);
@@ -239,7 +290,7 @@
             // Convert the result to the PollForecastTimelineResults model
             return ForecastConverter.convertToPollForecastTimelineResults(body, params);
         } catch (Exception e) {
-            handleException("Failed to poll forecast timeline request", e);
+            handleException(PlanRequest.POLL, e);
             // handleException always throws, so this return is never reached. Java requires it
             // because the method must return a value on every path.
             return null;
@@ -247,10 +298,78 @@
     }
 
     // Helper method to handle exceptions
-    private void handleException(String msg, Exception e) throws ApiException {
-        // Logs the message with the stack trace, then always throws a 500 ApiException carrying
-        // only the message and not the cause.
+    private void handleException(PlanRequest planRequest, Exception e) throws ApiException {
+        // Logs the message with the stack trace, then always throws an ApiException carrying the
+        // message and the status that fits the failure, but not the cause.
+        String msg = planRequest.getFailureMessage();
         log.error(msg, e);
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, msg);
+        HttpStatus status = resolveFailureStatus(planRequest, e);
+        log.debug("Reporting the failure with status {}", status);
+        throw new ApiException(status, msg);
+    }
+
+    /**
+     * Chooses the status to report for a failed request. The cause chain is searched from the
+     * outside in, because the REST client may wrap the exception that tells what happened. The
+     * first link that is recognised decides:
+     * an error answer of the service is translated by translateServiceStatus, a timeout gives 504
+     * and a failed connection gives 503. Without a recognised link the status is 500.
+     */
+    static HttpStatus resolveFailureStatus(PlanRequest planRequest, Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RestClientResponseException) {
+                int code = ((RestClientResponseException) current).getStatusCode().value();
+                return translateServiceStatus(planRequest, code);
+            }
+            if (isTimeout(current)) {
+                return HttpStatus.GATEWAY_TIMEOUT;
+            }
+            if (isConnectionFailure(current)) {
+                return HttpStatus.SERVICE_UNAVAILABLE;
+            }
+            current = current.getCause();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Translates an error status of the scheduling service into the one our caller should see.
+     * Only codes that tell the caller something it can act on are kept. A 401 or 403 concerns the
+     * token duplicated by this class and not the caller's input, so it stays a 500.
+     */
+    private static HttpStatus translateServiceStatus(PlanRequest planRequest, int code) {
+        HttpStatus serviceStatus = HttpStatus.resolve(code);
+        if (serviceStatus == null) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        switch (serviceStatus) {
+            case BAD_REQUEST:
+            case UNPROCESSABLE_ENTITY:
+                return HttpStatus.BAD_REQUEST;
+            case NOT_FOUND:
+            case GONE:
+                // For a post this may just as well be a missing endpoint, which is no fault of
+                // the caller.
+                return planRequest.isForExistingPlan() ? serviceStatus : HttpStatus.INTERNAL_SERVER_ERROR;
+            case TOO_MANY_REQUESTS:
+            case GATEWAY_TIMEOUT:
+                return serviceStatus;
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return HttpStatus.SERVICE_UNAVAILABLE;
+            default:
+                return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof HttpTimeoutException;
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
     }
 }
